The theme-aware builders in SpanUtils repeat themselves. The icon builder and the image-tail builder each split on whether theming is on, and both branches attach the same ImageSpan. The only difference is which drawable id they pass. The colour-id builder carries its own copy of the same "map the id if theming is on" check. Having three hand-written copies of one rule makes it easy for them to drift apart when one of them is touched. I want the rule stated once and each builder to read as the single span it sets. Every returned string, range, flag and resource lookup must stay exactly as it is today.

Three builders use the same pattern. buildForegroundSpanWithColorId first asks ThemeUtils.isThemeEnable. When that is true, it overwrites colorId with ThemeUtils.processColorResId, and only then reads the colour through getColor. buildIconSpan and buildSpanWithImageTail do the same with ThemeUtils.processDrawableResId. They go further, though: they copy the whole setSpan call into both the if branch and the else branch. In buildIconSpan the two branches are character for character identical apart from the line that reassigns sourceId. In buildSpanWithImageTail the two branches are identical apart from the line that reassigns imageResId. The comment in buildIconSpan even admits this: it says both branches set the same span and differ only in the mapped resource id.

The weakness is not a bug today. The risk is that the two copies can diverge without anyone noticing. A change to the alignment, the flag or the range made in one branch and forgotten in the other would give different spans with theming on and off. The problem would only show up in one theme mode. The remedy is to make the theme decision a plain function of the id. Each builder then calls that function once and sets one span.

I will add two private static helpers, resolveColorResId and resolveDrawableResId. Each one checks isThemeEnable and returns either the processed id or the id it was given. I am keeping them as two helpers rather than one generic one that takes a kind argument. ThemeUtils exposes separate processColorResId and processDrawableResId calls, and mirroring that keeps each call site obvious. I leave buildTextAppearanceSpan alone. Its comment says it maps the style id through processStyleResId without checking isThemeEnable. Routing it through a checking helper would change behaviour, and this is meant to be a refactor.

The icon and image builders share a second, smaller repetition. Each one builds a fixed placeholder SpannableString and then calls setSpan from 0 to that string's own length. A tiny helper, setSpanOverWhole, takes the string, the span object and the flags, sets the span over the whole string and returns the string. That lets buildIconSpan and buildImageSpan each become a single return. It keeps the flags explicit at each call site: SPAN_INCLUSIVE_EXCLUSIVE for the icon and SPAN_EXCLUSIVE_EXCLUSIVE for the bitmap. I am not pushing this helper into buildSpanWithImageTail. That span deliberately starts at str.length() rather than 0, so it keeps its own setSpan call with the same start and end. Only the resolved id in that call changes.

In buildForegroundSpanWithColorId I stop reassigning the parameter. The resolved id goes into a local, and the result of buildForegroundSpanWithColor is returned directly instead of through the span temporary. The comment above it still holds once I add that the swap only happens when theming is on. The comment in buildIconSpan about "both branches" becomes false, so it has to be reworded to say that the id is mapped first when theming is on.

Edge cases are limited. isThemeEnable is still called exactly once per builder call, and in the same order relative to resource access. It is checked before getColor in the colour builder and before the ImageSpan is constructed in the drawable builders. So any side effects or costs of those calls are unchanged. The ImageSpan constructors receive the same arguments as before, including DynamicDrawableSpan.ALIGN_BOTTOM for the icon. Placeholder texts stay "icon", "image" and str plus "image", so any string comparison or length a caller relies on is preserved.

Take buildSpanWithImageTail with str "Hi" and theming off. Today the else branch sets an ImageSpan with the original imageResId over 2 to 7 of "Hiimage" with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards, resolveDrawableResId returns imageResId unchanged, and the single setSpan covers the same 2 to 7 with the same flag. With theming on, today's code reassigns imageResId to the processed id and uses it in the same call. The helper returns that processed id, so the span is again identical.

For buildIconSpan with theming on, the present code yields "icon" with one ImageSpan from 0 to 4, flag SPAN_INCLUSIVE_EXCLUSIVE, built from the processed drawable id and ALIGN_BOTTOM. The new code calls setSpanOverWhole on "icon". Its length is 4, so the range is again 0 to 4, with the same flag and an ImageSpan built from resolveDrawableResId's result, which is the same processed id. For the colour-id builder, the getColor argument is the processed id exactly when isThemeEnable is true, as before.

Callers are unaffected. The known caller in KeypointUtils uses buildForegroundSpanWithColor, and neither overload of that method is touched. None of the public signatures change, and the helpers are private, so nothing else can bind to them.

A test would be worth pinning down. Run each of buildIconSpan, buildImageSpan and buildSpanWithImageTail with theming both enabled and disabled. Assert the text of the result, the exact count of spans, their start and end offsets, and their flags from getSpanFlags. For the colour-id overloads, with a themed colour mapping in place, assert that the ForegroundColorSpan carries the themed colour when theming is on and the raw colour when it is off. Those assertions would catch any drift the old duplicated branches made possible.

@@ -27,6 +27,28 @@
 
 public class SpanUtils {
 
+	// Maps a colour resource id to its themed counterpart when theming is on.
+	private static int resolveColorResId(Context context, int colorId) {
+		if(ThemeUtils.isThemeEnable(context)) {
+			return ThemeUtils.processColorResId(context, colorId);
+		}
+		return colorId;
+	}
+	
+	// Maps a drawable resource id to its themed counterpart when theming is on.
+	private static int resolveDrawableResId(Context context, int drawableId) {
+		if(ThemeUtils.isThemeEnable(context)) {
+			return ThemeUtils.processDrawableResId(context, drawableId);
+		}
+		return drawableId;
+	}
+	
+	// Sets what over the whole of span, from 0 to span.length(), and returns span.
+	private static SpannableString setSpanOverWhole(SpannableString span, Object what, int flags) {
+		span.setSpan(what, 0, span.length(), flags);
+		return span;
+	}
+
 	/**
 	 * 建立字符串色的spannableString。
 	 * @param context
@@ -54,38 +76,24 @@
 	}
 	
 	public static SpannableString buildForegroundSpanWithColorId(Context context, String str, int colorId, int start, int end) {
-		// The id is swapped for its themed counterpart before it is resolved, so getColor below
-		// reads the theme's colour.
-		if(ThemeUtils.isThemeEnable(context)) {
-			colorId = ThemeUtils.processColorResId(context, colorId);
-		}
-		
-		SpannableString span = buildForegroundSpanWithColor(context, str, context.getResources().getColor(colorId), start, end);
-		return span;
+		// The id is swapped for its themed counterpart (when theming is on) before it is
+		// resolved, so getColor below reads the theme's colour.
+		int resolvedId = resolveColorResId(context, colorId);
+		return buildForegroundSpanWithColor(context, str, context.getResources().getColor(resolvedId), start, end);
 	}
 	
 	public static SpannableString buildIconSpan(Context context, int sourceId) {
 		// "icon" only supplies four characters for the ImageSpan to replace; that text is never
-		// shown. Both branches set the same span and differ only in the mapped resource id.
+		// shown. The resource id is mapped through the theme first when theming is on.
 		SpannableString color2 = new SpannableString("icon");
-		if(ThemeUtils.isThemeEnable(context)) {
-			sourceId = ThemeUtils.processDrawableResId(context, sourceId);
-			color2.setSpan(new ImageSpan(context, sourceId, DynamicDrawableSpan.ALIGN_BOTTOM), 0,
-					color2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			color2.setSpan(new ImageSpan(context, sourceId, DynamicDrawableSpan.ALIGN_BOTTOM), 0,
-					color2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		
-		return color2;
+		return setSpanOverWhole(color2, new ImageSpan(context, resolveDrawableResId(context, sourceId),
+				DynamicDrawableSpan.ALIGN_BOTTOM), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	public static SpannableString buildImageSpan(final Context context, Bitmap bitmap) {
 		// "image" is placeholder text that the bitmap covers completely.
-		SpannableString color2 = new SpannableString("image");
-		color2.setSpan(new ImageSpan(context, bitmap), 0,
-				color2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return color2;
+		return setSpanOverWhole(new SpannableString("image"), new ImageSpan(context, bitmap),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public static SpannableString buildLinkSpan(final Context context, String str, int color) {
@@ -110,12 +118,8 @@
 		// the icon.
 		SpannableString spanString = new SpannableString(str + "image");
 		
-		if(ThemeUtils.isThemeEnable(context)) {
-			imageResId = ThemeUtils.processDrawableResId(context, imageResId);
-			spanString.setSpan(new ImageSpan(context, imageResId), str.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spanString.setSpan(new ImageSpan(context, imageResId), str.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		spanString.setSpan(new ImageSpan(context, resolveDrawableResId(context, imageResId)), str.length(),
+				spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return spanString;
 	}
